getFakeLanguagePath only swaps the language when the caller already knows the source language code. If that code is blank or null, the target path is never derived. The call returns the original path unchanged, or, for a blank code, rewrites the first "//" in the path. Callers that have only a path and a target language should get the right counterpart path, with the source language read from the path itself.

In getFakeLanguagePath, everything after the UUID branch ends in one line: path.replaceFirst with the pattern "/" + code + "/" and the replacement "/" + languageCode + "/". The method never checks code. With a null code the pattern becomes "/null/", which almost never matches, so the path comes back unchanged. With an empty code the pattern becomes "//", so a path such as "/content//en/a.dita" turns into "/content/fr/en/a.dita", which is plainly wrong. The class already has getLanguageCode, which reads the last segment of the language root that LanguageUtil finds. The information a caller lacks is therefore easy to get, but the swap never uses it.

I want a blank code to mean "take the source language from the path". The class already treats blank input this way elsewhere: getLanguageCode, getLanguageFromPath and getLanguageFromCode return an empty string rather than failing. I am moving the final swap into a small private helper. When code is blank, the helper calls getLanguageCode(path) first. If that also finds nothing, it returns the path as it stands instead of running a replacement against a meaningless pattern. When code is given, the helper calls exactly the same replaceFirst as before, so current callers see no difference. I could have put the derivation at the top of getFakeLanguagePath. I don't, because code is used only in the final swap, and the UUID branch may already have rebuilt path from FilenameUtils.getFullPath(path) and the converted file name. Deriving from that final path keeps the derived code tied to the folder that is actually being rewritten, and the folder part is unchanged by that step anyway.

Examples, with path "/content/dam/en/a.dita", target "fr" and UUID mode off. With code "en", both the current and the new code give "/content/dam/fr/a.dita". With code "", the current code finds no "//" and returns "/content/dam/en/a.dita". The new code asks getLanguageCode, which probably resolves the root "/content/dam/en" and yields "en", and then returns "/content/dam/fr/a.dita". With code null, the result is the same as with "". For a path without any language segment, such as "/content/dam/misc/a.dita", LanguageUtil probably finds no root and getLanguageCode returns "". The helper then returns the path untouched.

Some edge cases need care. The blank-path early return stays ahead of everything, so the helper never sees a blank path. If the derived code equals languageCode, the replacement is a no-op, which is harmless. In UUID mode, a node found by reference still returns early with its own path and never reaches the helper. The Javadoc states the "/code/" swap rule, so it needs a sentence about the blank-code behaviour.

A test should cover four cases. First, an explicit code behaves exactly as before. Second, a blank and a null code on a DAM path under "en" both produce the "fr" counterpart. Third, a blank code on a path with no language root returns the path unchanged. Fourth, a blank code on a path containing "//" no longer has that double slash rewritten.

@@ -60,6 +60,9 @@
 	     * language-converted UUID reference wins and its path is returned, or null if reading that
 	     * path fails. Last, only the first "/code/" segment is replaced, so
 	     * "/content/dam/en/a.dita" with "en" and "fr" gives "/content/dam/fr/a.dita".
+	     * If code is blank, the source language is taken from the language root of the path,
+	     * so "/content/dam/en/a.dita" with "" and "fr" also gives "/content/dam/fr/a.dita";
+	     * if no language root is found either, the path is returned as it stands.
 	     */
 	    public static String getFakeLanguagePath(String path, String code, String languageCode, Session session) {
 
@@ -101,6 +104,19 @@
 	        }
 
 	        // Swap the language segment of the path
-	        return path.replaceFirst("/" + code + "/", "/" + languageCode + "/");
+	        return swapLanguageSegment(path, code, languageCode);
+	    }
+
+	    private static String swapLanguageSegment(String path, String code, String languageCode) {
+	        String sourceCode = code;
+	        if (StringUtils.isBlank(sourceCode)) {
+	            // No source language given, so take it from the language root of the path
+	            sourceCode = getLanguageCode(path);
+	        }
+	        if (StringUtils.isBlank(sourceCode)) {
+	            // Without a known source language there is no segment to swap
+	            return path;
+	        }
+	        return path.replaceFirst("/" + sourceCode + "/", "/" + languageCode + "/");
 	    }
 }
